The top bars for Documents, Help & Support and Payroll & Salary show only a title and the user's name. Leave Management and Goals already show a short localized line under the title that explains what the screen is for. The three screens above now feel bare next to them, even though they would benefit most from a one-line hint. Each of these bars should get a short, translatable subtitle in the same style as the existing ones. Every other screen should look exactly as it does today, with the same title, name, actions and layout.

Every page of this composable lambda builds its top bar through CalibrationScreens.topBar. The first argument is the title and the second is an optional subtitle. Today only pages 5 and 12 fill that second slot. They call StringResources.localized with an English source sentence and the same trailing 6 argument. They also pass 130552 as the last integer, where the plain pages pass 130554. Page 1 (Documents), page 4 (Help & Support) and page 8 (Payroll & Salary) pass null for the subtitle and 130554 for that integer. So their bars carry the title and name but no explanation.

Pages 5 and 12 already show how a subtitle gets in. The two integers differ by exactly 2, which is the bit for the second parameter. So the last integer is probably a defaults mask, and clearing that bit tells topBar that a real subtitle was supplied rather than its default. That means the new pages have to do two things together: pass the string and switch the mask from 130554 to 130552. If I passed the string but kept 130554, topBar would probably still use its default and discard the subtitle.

I follow the existing pattern rather than invent something new. The only other pattern in the file for per-page text is md.e8_2.d with a resource id. No subtitle resources exist for these screens, though, and pages 5 and 12 deliberately use StringResources.localized with literal English text. Using the same call with the same arguments keeps all subtitles in this file going through one translation path. It also keeps the cases parallel, which is how the rest of the switch is written.

For the texts I pick short sentences in the tone of the two existing ones. Page 1 gets "View and download your documents.", page 4 gets "Find answers or contact our support team." and page 8 gets "View your payslips and salary details." Each ends with a full stop, like "Manage your leaves and track your requests." does.

In each of the three cases, the subtitle is computed inside the else branch, after the title and before the name is read. That is the same order page 5 uses. Nothing changes in the skip path: when the changed flags say nothing changed and $composer.D() holds, $composer.Q() still runs and no string is looked up. The controller, the name from the EmployeeProfileUi cast, and every remaining slot stay as they are. That includes the null eighth slot, the false tenth argument and the 0 second-to-last integer. The NullPointerException on a missing profile, which the page 1 comment describes, is untouched, because the name is read exactly as before.

Several comments become false and need fixing. The class comment says pages 5 and 12 add a localized subtitle; it has to list 1, 4, 5, 8 and 12. The comment in page 5 says those two pages "alone" supply a subtitle, and that changes the same way. The page 2 comment groups pages 2, 3, 4, 7, 8 and 9 with the default case as differing from page 1 only in the title resource. Pages 4 and 8 leave that group, and page 1 itself now has a subtitle. So the comment becomes: pages 2, 3, 7 and 9 and the default case differ from page 1 in the title and in passing no subtitle. The page 1 comment saying only the title, controller and name are supplied also has to mention the subtitle. The page 12 comment says it matches page 5 apart from title and subtitle, and that stays true. The page 6 comment about page 11 keeping false, 0 and 130554 also stays true.

Here is one example. A lambda built as new NavItemContent(navController, initialProfile, 1), as the documents screen does, currently calls topBar with the Documents title, null, the controller, the name and 130554 last. With the change it calls topBar with the Documents title, the localized "View and download your documents.", the controller, the name and 130552 last. The support screen builds page 4 and gets the same treatment with its own sentence. Page 2, by contrast, goes through exactly the same call as before: the Employee Directory title, null subtitle and 130554.

Pages 6, 10 and 11 are out of scope. Page 6 and Tasks already pass different flags, page 11 repeats the Team title, and page 0 has its own photo and callbacks; adding subtitles there would mix unrelated layout choices into this change. The default reviews bar also stays as it is, because its title already says enough. Page 13 and every other value outside 0 to 12 keep landing there unchanged.

No caller needs to change. The constructor, the page field and the userState contract are the same, and every existing construction still compiles and renders. The only difference is visible: three screens gain a subtitle line.

A test should compose page 1, page 4 and page 8 with a non-null EmployeeProfileUi and check that the subtitle text appears under the title. It should also cover a neighbouring plain page such as 2 or 9 and confirm it still shows no subtitle. A test that only checked the string was passed, without the mask change, could pass while the bar still hides the text. So the assertion should be on what is rendered.

@@ -4,7 +4,7 @@
  * resolves its title, in most cases from a string resource through md.e8_2.d, and takes the name
  * shown with it from userState, passing null or defaults for the remaining slots. Page 0 alone
  * reads userState as a nullable UserEntity with a photo and two AdminNavigation callbacks; every
- * other page casts it to EmployeeProfileUi. Pages 5 and 12 add a localized subtitle.
+ * other page casts it to EmployeeProfileUi. Pages 1, 4, 5, 8 and 12 add a localized subtitle.
  */
 package app.ui2;
 
@@ -90,13 +90,16 @@
                         $composer.Q();
                     } else {
                         String tr = md.e8_2.d(R.string.ui_documents_f28128, $composer);
+                        // Like pages 4, 5, 8 and 12, this page shows a localized subtitle under
+                        // the title, so it passes 130552 rather than 130554 as the last integer.
+                        String subtitle = StringResources.localized("View and download your documents.", $composer, 6);
                         // This case and every later case need a non-null EmployeeProfileUi in
                         // userState. Null throws NullPointerException when name is read, and any
                         // other type fails the cast.
                         String name = ((EmployeeProfileUi) userState.getValue()).name;
-                        // Only the title, controller and name are supplied; the other slots get
-                        // null, false or 0L.
-                        CalibrationScreens.topBar(tr, null, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130554);
+                        // Only the title, subtitle, controller and name are supplied; the other
+                        // slots get null, false or 0L.
+                        CalibrationScreens.topBar(tr, subtitle, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130552);
                     }
                     return ch.b0_2.a;
                 }
@@ -106,8 +109,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.D()) {
                         $composer.Q();
                     } else {
-                        // Pages 2, 3, 4, 7, 8 and 9 and the default case differ from page 1 only
-                        // in the title resource.
+                        // Pages 2, 3, 7 and 9 and the default case differ from page 1 in the
+                        // title resource and in passing no subtitle, with 130554 as the last
+                        // integer.
                         String tr = md.e8_2.d(R.string.ui_employee_directory_333461, $composer);
                         String name = ((EmployeeProfileUi) userState.getValue()).name;
                         CalibrationScreens.topBar(tr, null, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130554);
@@ -133,8 +137,9 @@
                         $composer.Q();
                     } else {
                         String tr = md.e8_2.d(R.string.ui_help_support_e7fbee, $composer);
-                        String name = ((EmployeeProfileUi) userState.getValue()).name;
-                        CalibrationScreens.topBar(tr, null, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130554);
+                        String subtitle = StringResources.localized("Find answers or contact our support team.", $composer, 6);
+                        String name = ((EmployeeProfileUi) userState.getValue()).name;
+                        CalibrationScreens.topBar(tr, subtitle, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130552);
                     }
                     return ch.b0_2.a;
                 }
@@ -145,7 +150,7 @@
                         $composer.Q();
                     } else {
                         String tr = md.e8_2.d(R.string.ui_leave_management_a9831b, $composer);
-                        // Pages 5 and 12 alone supply a subtitle, taken from
+                        // Pages 1, 4, 5, 8 and 12 supply a subtitle, taken from
                         // StringResources.localized with an English source text, and they pass
                         // 130552 rather than 130554 as the last integer.
                         String subtitle = StringResources.localized("Manage your leaves and track your requests.", $composer, 6);
@@ -188,8 +193,9 @@
                         $composer.Q();
                     } else {
                         String tr = md.e8_2.d(R.string.ui_payroll_salary_8b53c7, $composer);
-                        String name = ((EmployeeProfileUi) userState.getValue()).name;
-                        CalibrationScreens.topBar(tr, null, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130554);
+                        String subtitle = StringResources.localized("View your payslips and salary details.", $composer, 6);
+                        String name = ((EmployeeProfileUi) userState.getValue()).name;
+                        CalibrationScreens.topBar(tr, subtitle, onItemClick, null, null, null, name, null, false, false, 0L, false, false, null, $composer, 0, 0, 130552);
                     }
                     return ch.b0_2.a;
                 }
